Two rules that decide what reaches the server are written out more than once in the upload thread. The first is the SaveTelematicsLog audit URL layout: the values, then p11 to p13, and p14 and p15 for Save_Telematics2 endpoints. It appears once in the per-row audit and again in processAudit. The second is the "on"/"off" power-status mapping, which appears four times. A change to the audit protocol or to the power rule has to be repeated by hand, and the copies can drift apart. Each rule should be defined once, and every request should stay exactly as it is today.

Today the thread builds two kinds of request. One is the upload itself, which goes through BuildSpecialRestURL. The other is the SaveTelematicsLog audit, which goes through BuildRestURL and then gets extra parameters appended. The audit is built in two places. One is the per-row audit inside run, guarded by auditRecordQualification. The other is processAudit, which sends a record assembled from the control record. Both write the same sequence: BuildRestURL over the list, then p11 with the endpoint, p12 with the upload URL passed through RestUtilities.IPIUrlParameterEncode, and p13 with the result text. When the endpoint contains "Save_Telematics2" they also add p14 with the power status and p15 with the engine hours, both taken from myATSControlRecord.

Inside those Save_Telematics2 branches sits the second duplicated rule, the power-status mapping. A raw status is turned into exactly "on" when it contains the substring "on", and into "off" otherwise. That if/else appears in the row upload in run, where the raw value comes from the row's EnginePowerStatus column. It appears again in the per-row audit, in the processAudit upload and in the processAudit audit, where the raw value is String.valueOf of myATSControlRecord.getEnginePowerStatus(). So there are four copies of one rule and two copies of one URL layout. The server contract lives in these copies, and nothing but care keeps them identical.

I want each rule in exactly one place and every caller using it, with no change to any byte sent. I introduce two private methods. The first, a static normalizeEnginePowerStatus, takes the raw string and returns "on" or "off" with the same case-sensitive contains test. The second, buildAuditURL, is an instance method. It takes the audit list, the endpoint, the upload URL, the result text and the ATSControlRecord, and returns the finished audit URL.

buildAuditURL is an instance method rather than static because the present branches have a side effect that I want to keep. They assign the fields EnginePowerStatus and EngineHours, and the debug lines that follow each audit build ("3Telematics param EnginePowerStatus..." in run, "5Telematics ..." in processAudit) print those fields. If the helper returned only the URL and left the fields alone, those logs would show stale values from the row upload. The helper also keeps appending the two values to the list it was given after the URL is built. That append has no effect on the URL. I keep it so the list's contents after the call match today's, since run later hands parameterArrayList to processAudit.

I also keep the log text "Using Save_Telematics2 so adding parameters 11 and 12." word for word, even though the audit really adds p14 and p15. Fixing that text is a separate matter, and this work is meant to change no behaviour or output. The helper logs it once, where each audit branch used to log it.

I considered a larger helper that would also send the audit and log the outcome, since the HttpGetJSONString call and its three log lines are duplicated too. I am leaving the send where it is. In run, an exception from that call deliberately escapes to the outer catch, which skips the history move and leaves the row for the next pass. In processAudit, the same escape skips the control-row update. Moving the send would make those control-flow effects harder to see, while building the URL is pure string work with no such effects.

I also considered building the audit list itself inside the helper. The two callers fill it from different sources: the Telematics cursor in run, and the control record plus a fresh timestamp in processAudit. So the list stays with the callers and only the layout that follows is shared.

Edge cases follow the old code exactly. In the row upload, EnginePowerStatus is read straight from the cursor. If that column were null, rawStatus.contains would throw, just as EnginePowerStatus.contains throws today. In the control-record paths the value passes through String.valueOf first, so a null becomes "null", which does not contain "on" and maps to "off", as now. Values like "none" also contain "on" and still map to "on". I am not changing that, because the mapping is a stored-data contract with the server.

Here are two examples through the power rule. The row value "power on" gives "on" before and after. The value "ON" gives "off" before and after, because the test is case-sensitive and only lowercase "on" matches.

For an audit URL, suppose the endpoint contains "Save_Telematics2" and the control record's power status is "on". The URL is BuildRestURL of the list, followed by p11 with the endpoint, p12 with the encoded upload URL, p13 with the result text, p14=on, and p15 with String.valueOf(getEngineHours()). That is the same string run and processAudit produce today. For an endpoint without "Save_Telematics2", the URL stops after p13 in both the old and new code. The two fields keep whatever values the last row upload or earlier audit left in them, exactly as now, because the branch that assigns them does not run.

The p13 argument is passed as-is. In run, myCallReturn holds the validated server message, an empty string when the send failed before validation, or "ATS-Record Not Sent" for a row that was not sent. That value is set just before the audit build, outside the region I touch, so the helper receives the same text as today. The upload URL is likewise the current mainURL. For a row that only gets audited, mainURL still holds the previous value, and that stays true.

All the calls moved into the helper already run in processAudit outside any try, and processAudit declares no exceptions. So BuildRestURL, setHTTPParameter and IPIUrlParameterEncode probably throw nothing checked, and the helper needs no throws clause. RestUtilities is used in this file without an import, so it probably sits in the same package and needs no new import. No caller outside the class is affected, because the constructor, start() and the thread name are untouched.

A test should pin the audit URL for both kinds of endpoint. I would capture the string built for a fixed list, endpoint, upload URL, result text and control record, and compare it with the string the inline code produces today, once for a Save_Telematics2 endpoint and once for another endpoint. A second test should cover the mapping cases "on", "power on", "ON", "off" and "" and expect "on", "on", "off", "off", "off". It should also check that the fields EnginePowerStatus and EngineHours hold the control record's values after an audit is built for a Save_Telematics2 endpoint.

@@ -129,6 +129,17 @@
 		// UploadUtilities.
 		super(name);
 		mContext = context;
+	}
+
+	/**
+	 * Maps a raw power status to the exact "on" or "off" the endpoints expect. The test is a
+	 * case-sensitive substring match, so "on" and "power on" give on, while "ON" gives off.
+	 */
+	private static String normalizeEnginePowerStatus(String rawStatus) {
+		if (rawStatus.contains("on")){
+			return "on";
+		}
+		return "off";
 	}
 
 	/**
@@ -425,13 +436,8 @@
 												Log.i(TAG, "Using Save_Telematics2 so adding parameters 11 and 12.");
 												
 												//do the engine power parameters
-												EnginePowerStatus = telematicsCursor.getString(telematicsCursor.getColumnIndex("EnginePowerStatus"));
 												//if on engine power, then power status will be set to 'on' otherwise, it will be 'off'.
-												if (EnginePowerStatus.contains("on")){
-													EnginePowerStatus="on";
-												}else{
-													EnginePowerStatus="off";
-												}
+												EnginePowerStatus = normalizeEnginePowerStatus(telematicsCursor.getString(telematicsCursor.getColumnIndex("EnginePowerStatus")));
 												parameterArrayList.add(EnginePowerStatus);
 												
 												//Engine hours at the current upload event
@@ -626,45 +632,12 @@
 												// p13 add the real endpoint, the upload URL passed
 												// through IPIUrlParameterEncode, and the result
 												// text. Save_Telematics2 endpoints also get p14 and
-												// p15.
-												String auditURL = UploadUtilities
-														.BuildRestURL(parameterArrayList);
-												auditURL += RestUtilities.setHTTPParameter(
-														"&p" + Integer.toString(11) + "=", telematicsEndPoint);
-												auditURL += RestUtilities.setHTTPParameter(
-														"&p" + Integer.toString(12) + "=", RestUtilities.IPIUrlParameterEncode(mainURL));
-												auditURL += RestUtilities.setHTTPParameter(
-														"&p" + Integer.toString(13) + "=", myCallReturn);
-
-												//check if we are using the Save_Telemetics2 
-												//and record power parameters
-												if (telematicsEndPoint.contains("Save_Telematics2")){
-													Log.i(TAG, "Using Save_Telematics2 so adding parameters 11 and 12.");
-													
-													//do the engine power parameters
-													EnginePowerStatus = String.valueOf(myATSControlRecord.getEnginePowerStatus());
-												
-													//if on engine power, then power status will be set to 'on' otherwise, it will be 'off'.
-													if (EnginePowerStatus.contains("on")){
-														EnginePowerStatus="on";
-													}else{
-														EnginePowerStatus="off";
-													}
-													// Unlike the upload, the audit's power status and
-													// engine hours come from the control record rather
-													// than this row. They reach the server as p14 and
-													// p15 appended to auditURL.
-													parameterArrayList.add(EnginePowerStatus);
-											
-													//Engine hours at the current upload event
-													EngineHours =String.valueOf(myATSControlRecord.getEngineHours());
-													parameterArrayList.add(EngineHours);
-													
-													auditURL += RestUtilities.setHTTPParameter(
-															"&p" + Integer.toString(14) + "=", EnginePowerStatus);
-													auditURL += RestUtilities.setHTTPParameter(
-															"&p" + Integer.toString(15) + "=", EngineHours);
-												}
+												// p15. Unlike the upload, the audit's power status
+												// and engine hours come from the control record
+												// rather than this row.
+												String auditURL = buildAuditURL(parameterArrayList,
+														telematicsEndPoint, mainURL, myCallReturn,
+														myATSControlRecord);
 												// For debug
 												Log.i(TAG, "3Telematics param endPoint..."+ telematicsEndPoint); 
 												Log.i(TAG, "3Telematics param EnginePowerStatus..."+ EnginePowerStatus); 
@@ -933,6 +906,47 @@
 	}
 	
 	
+	/**
+	 * Builds the SaveTelematicsLog URL used by both the per-row audit in run and the audit in
+	 * processAudit. The list supplies the values placed by BuildRestURL, then p11 holds the real
+	 * endpoint, p12 the upload URL passed through IPIUrlParameterEncode and p13 the result text.
+	 * For Save_Telematics2 endpoints the control record's power status and engine hours are
+	 * appended to the list and sent as p14 and p15. They are also left in EnginePowerStatus and
+	 * EngineHours for the debug logs that follow each call.
+	 */
+	private String buildAuditURL(ArrayList<String> auditParameterList,
+			String endPoint, String uploadURL, String callReturn,
+			ATSControlRecord controlRecord) {
+		String auditURL = UploadUtilities
+				.BuildRestURL(auditParameterList);
+		auditURL += RestUtilities.setHTTPParameter(
+				"&p" + Integer.toString(11) + "=", endPoint);
+		auditURL += RestUtilities.setHTTPParameter(
+				"&p" + Integer.toString(12) + "=", RestUtilities.IPIUrlParameterEncode(uploadURL));
+		auditURL += RestUtilities.setHTTPParameter(
+				"&p" + Integer.toString(13) + "=", callReturn);
+
+		//check if we are using the Save_Telemetics2 
+		//and record power parameters
+		if (endPoint.contains("Save_Telematics2")){
+			Log.i(TAG, "Using Save_Telematics2 so adding parameters 11 and 12.");
+
+			//if on engine power, then power status will be set to 'on' otherwise, it will be 'off'.
+			EnginePowerStatus = normalizeEnginePowerStatus(String.valueOf(controlRecord.getEnginePowerStatus()));
+			auditParameterList.add(EnginePowerStatus);
+
+			//Engine hours at the current upload event
+			EngineHours = String.valueOf(controlRecord.getEngineHours());
+			auditParameterList.add(EngineHours);
+
+			auditURL += RestUtilities.setHTTPParameter(
+					"&p" + Integer.toString(14) + "=", EnginePowerStatus);
+			auditURL += RestUtilities.setHTTPParameter(
+					"&p" + Integer.toString(15) + "=", EngineHours);
+		}
+		return auditURL;
+	}
+
 	// Uploads a Telematics record and its audit log from the control record.
 
 	private void processAudit(String mTelematicsEndPoint, ArrayList<String> mParameterArrayList,ATSControlRecord myATSControlRecord)
@@ -1014,14 +1028,8 @@
 								Log.i(TAG, "Using Save_Telematics2 so adding parameters 11 and 12.");
 								
 								//do the engine power parameters
-								EnginePowerStatus = String.valueOf(myATSControlRecord.getEnginePowerStatus());
-							
 								//if on engine power, then power status will be set to 'on' otherwise, it will be 'off'.
-								if (EnginePowerStatus.contains("on")){
-									EnginePowerStatus="on";
-								}else{
-									EnginePowerStatus="off";
-								}
+								EnginePowerStatus = normalizeEnginePowerStatus(String.valueOf(myATSControlRecord.getEnginePowerStatus()));
 								parameterArrayList1.add(EnginePowerStatus);
 						
 								//Engine hours at the current upload event
@@ -1104,44 +1112,13 @@
 							mParameterArrayList.add(String.valueOf(myATSControlRecord
 									.getOdometer()));
 
-						// Same audit URL layout as in run: the list values, then p11 endpoint, p12
-						// the upload URL passed through IPIUrlParameterEncode, and p13 the result
-						// text.
-						String auditURL = UploadUtilities
-								.BuildRestURL(mParameterArrayList);
-						auditURL += RestUtilities.setHTTPParameter(
-								"&p" + Integer.toString(11) + "=", mTelematicsEndPoint);
-						auditURL += RestUtilities.setHTTPParameter(
-								"&p" + Integer.toString(12) + "=", RestUtilities.IPIUrlParameterEncode(mainURL));
-						auditURL += RestUtilities.setHTTPParameter(
-								"&p" + Integer.toString(13) + "=", myCallReturn);
-						
-
-						//check if we are using the Save_Telemetics2 
-						//and record power parameters
-						if (mTelematicsEndPoint.contains("Save_Telematics2")){
-							Log.i(TAG, "Using Save_Telematics2 so adding parameters 11 and 12.");
-							
-							//do the engine power parameters
-							EnginePowerStatus = String.valueOf(myATSControlRecord.getEnginePowerStatus());
-						
-							//if on engine power, then power status will be set to 'on' otherwise, it will be 'off'.
-							if (EnginePowerStatus.contains("on")){
-								EnginePowerStatus="on";
-							}else{
-								EnginePowerStatus="off";
-							}
-							mParameterArrayList.add(EnginePowerStatus);
-					
-							//Engine hours at the current upload event
-							EngineHours =String.valueOf(myATSControlRecord.getEngineHours());
-							mParameterArrayList.add(EngineHours);
-							
-							auditURL += RestUtilities.setHTTPParameter(
-									"&p" + Integer.toString(14) + "=", EnginePowerStatus);
-							auditURL += RestUtilities.setHTTPParameter(
-									"&p" + Integer.toString(15) + "=", EngineHours);
-						}
+						// Same audit URL layout as in run, built by the same helper: the list
+						// values, then p11 endpoint, p12 the upload URL passed through
+						// IPIUrlParameterEncode, p13 the result text and, for Save_Telematics2,
+						// p14 and p15 from the control record.
+						String auditURL = buildAuditURL(mParameterArrayList,
+								mTelematicsEndPoint, mainURL, myCallReturn,
+								myATSControlRecord);
 						// For debug
 						Log.i(TAG, "5Telematics param endPoint..."+ mTelematicsEndPoint); 
 						Log.i(TAG, "5Telematics param EnginePowerStatus..."+ EnginePowerStatus);
